The dialog button label renders one of three texts (abandon, cancel or save), yet its logic is written out three times. `f` has three identical branches, and `invoke` repeats the same scope check, skip guard and text call in each case, with only the string id differing. Any later fix to the guard or the text call has to be made three times, and the copies can easily drift apart. Please restructure it so the kind affects only which label text is used. Drawing, skipping, the exceptions thrown and the fallback to save for unknown kinds must stay exactly as they are.

Today `f` switches on `kind`, but every branch makes the same three casts and calls `invoke` with the same arguments. The switch decides nothing. `invoke` then switches on `kind` again. Each of its three branches calls `ei.n_2.g(rowScope, "$this$TextButton")`, checks `(changed & 17) == 16 && composer.x()`, calls `composer.K()` and returns `z_2.a` when that holds, and otherwise calls `ke_2.b` with the result of `l2.a_2.W(...)` and a long fixed tail of default arguments ending in `composer, 0, 0, 131070`. The only thing that differs between branches is the `AssetStrings` field: `asset_abandon`, `asset_cancel` or `asset_save`.

The real weakness is that the kind is mixed into the control flow, when it should only pick a piece of data. If the skip condition or the argument list of `ke_2.b` ever needs to change, there are three copies to update and nothing ties them together. The class comment already treats `f` and `invoke` as doing one thing, which is looking up a string and drawing it, so the code should read that way.

I want `f` to do its casts once and call `invoke` directly. `invoke` should run the scope check, the skip guard and the draw exactly once, and a small private method should map `kind` to the string id. That method keeps the switch shape the class already uses: `case 0` gives `asset_abandon`, `case 1` gives `asset_cancel`, and `default` gives `asset_save`. The documented rule that any value other than 0 or 1 behaves like save then falls out of one `default` branch instead of two.

One alternative the code suggests is keeping the switch in `invoke` and pulling only the `ke_2.b` call into a helper that takes the id. That removes less of the duplication, because the scope check and the skip guard would still appear three times. Another is passing the id into the constructor. That would change the public constructor and the meaning of `kind`, which `ComposableLambdaCache` and possibly others rely on through the three static instances, so I leave both the constructor and the public field alone.

The id helper needs a return type. The `AssetStrings` fields are probably resource-style integer ids, since `l2.a_2.W` takes one together with the composer to produce the text. I'll type the helper as `int`, and I still need to confirm that against the declaration of those fields.

Evaluation order has to stay the same. Before the change, `ei.n_2.g` runs first, then the guard, and only when the guard does not skip is `l2.a_2.W` called and then `ke_2.b`. After the change, the id lookup happens inside the argument to `l2.a_2.W`, which is after the guard. A skipped pass therefore still calls only `composer.K()` and never touches the string lookup. The lookup has no side effects anyway, since it only reads `kind` and a static field.

Take `kind` 1 with `changed` 18. In both versions, 18 & 17 is 16, so if `composer.x()` returns true, `composer.K()` runs and `z_2.a` comes back with nothing drawn. With `changed` 17, 17 & 17 is 17, so both versions draw: the old code passes `AssetStrings.asset_cancel` to `l2.a_2.W` from its `case 1`, and the new code gets the same field from the helper's `case 1`. Take `kind` 7 with `changed` 0. The old code reaches the `default` branch in both switches and draws `asset_save`. The new code has one switch, and its `default` returns `asset_save`, so the result matches.

Exceptions stay the same. A wrong scope, composer or `changed` type still throws `ClassCastException` from the casts in `f`, now from a single expression. Comments need fixing where they become false. The comment in `f` about three branches making the same call no longer applies. The javadoc on `kind` says both switches send unknown values to their default branch, but only one switch will remain. The comment explaining the `changed & 17` examples moves to the single guard. I'll also add a sentence to the class header saying the kind selects only the string id.

A test should build instances with kinds 0, 1, 2 and an out-of-range value such as 7. It should call `f` with a recording composer and check which id reaches `l2.a_2.W`. It should confirm that `changed` 16 with `composer.x()` true calls `K` and draws nothing, that `changed` 17 always draws, and that passing a non-`Number` as `changed` still throws `ClassCastException`. The static instances `abandonButton`, `cancelButton` and `saveButton` keep their kinds 0, 1 and 2, so the cached lambdas in `ComposableLambdaCache` get exactly what they get today.

@@ -2,7 +2,8 @@
  * Draws the text of one of three dialog buttons (abandon, cancel or save), chosen by the kind
  * fixed at construction. The static instances cover kinds 0, 1 and 2. f unpacks its three untyped
  * arguments and passes them to invoke. invoke hands the matching AssetStrings id and the composer
- * to l2.a_2.W, and passes that result to ke_2.b.
+ * to l2.a_2.W, and passes that result to ke_2.b. The kind only selects the string id; the scope
+ * check, the skip guard and the drawing call are shared by every kind.
  */
 package app.asset2;
 
@@ -19,8 +20,8 @@
     public static final DialogButtonLabel cancelButton = new DialogButtonLabel(1);
     public static final DialogButtonLabel saveButton = new DialogButtonLabel(2);
     /**
-     * Any value other than 0 or 1 behaves like 2 (save), because both switches send it to their
-     * default branch.
+     * Any value other than 0 or 1 behaves like 2 (save), because labelId sends it to its default
+     * branch.
      */
     public final int kind;
 
@@ -30,48 +31,36 @@
 
     @Override
     public final Object f(Object scope, Object composer, Object changed) {
-        // All three branches make the same casts and the same call, so the outcome depends only on
-        // invoke. The scope must be a u1_2, the composer an x0.o_2 and changed a Number, or a
-        // ClassCastException is thrown.
-        switch (this.kind) {
-            case 0:
-                return invoke((u1_2) scope, (x0.o_2) composer, ((Number) changed).intValue());
-            case 1:
-                return invoke((u1_2) scope, (x0.o_2) composer, ((Number) changed).intValue());
-            default:
-                return invoke((u1_2) scope, (x0.o_2) composer, ((Number) changed).intValue());
-        }
+        // The scope must be a u1_2, the composer an x0.o_2 and changed a Number, or a
+        // ClassCastException is thrown. The kind only matters once invoke picks the label.
+        return invoke((u1_2) scope, (x0.o_2) composer, ((Number) changed).intValue());
     }
 
     private z_2 invoke(u1_2 rowScope, x0.o_2 composer, int changed) {
+        ei.n_2.g(rowScope, "$this$TextButton");
+        // When changed & 17 equals 16 (for example, changed 16 or 18) and composer.x()
+        // returns true, composer.K() is called and nothing is drawn. Values such as 0, 1
+        // or 17 always draw.
+        if ((changed & 17) == 16 && composer.x()) {
+            composer.K();
+            return z_2.a;
+        }
+        ke_2.b(l2.a_2.W(labelId(), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        return z_2.a;
+    }
+
+    /**
+     * Returns the AssetStrings id drawn for this kind. Any kind other than 0 or 1 falls back to
+     * the save label.
+     */
+    private int labelId() {
         switch (this.kind) {
             case 0:
-                ei.n_2.g(rowScope, "$this$TextButton");
-                // When changed & 17 equals 16 (for example, changed 16 or 18) and composer.x()
-                // returns true, composer.K() is called and nothing is drawn. Values such as 0, 1
-                // or 17 always draw.
-                if ((changed & 17) == 16 && composer.x()) {
-                    composer.K();
-                    return z_2.a;
-                }
-                ke_2.b(l2.a_2.W(AssetStrings.asset_abandon, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return z_2.a;
+                return AssetStrings.asset_abandon;
             case 1:
-                ei.n_2.g(rowScope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.x()) {
-                    composer.K();
-                    return z_2.a;
-                }
-                ke_2.b(l2.a_2.W(AssetStrings.asset_cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return z_2.a;
+                return AssetStrings.asset_cancel;
             default:
-                ei.n_2.g(rowScope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.x()) {
-                    composer.K();
-                    return z_2.a;
-                }
-                ke_2.b(l2.a_2.W(AssetStrings.asset_save, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return z_2.a;
+                return AssetStrings.asset_save;
         }
     }
 }
